When a stored entry cannot be read, loadBytes answers null, exactly as it does when nothing was ever saved. Callers cannot tell a first run from a damaged record, a lost key or a keystore that is failing just now, so they cannot decide whether to start over or try again. Reading should be able to report which of these happened, along with the underlying exception where there is one. Reading should also stop creating a keystore key when none exists, because a new key cannot decrypt an older record. loadBytes must keep returning what it returns today.

loadBytes has one way of saying that it has no bytes, and that is null. A missing or blank entry falls past the if to the final return null. Any exception raised while the record is taken apart or decrypted is wrapped in a ResultFailure, the instanceof test then fails, and control reaches the same return null. The throwable is in hand at that moment and is simply dropped.

That matters because the situations call for different reactions. With no entry, starting empty is right. With a damaged record or a lost key, the data is gone and a caller may want to say so before writing over it. With a keystore that fails at this moment, the data may be perfectly good, and overwriting it would be a mistake. Stores in the program hand the result of loadBytes straight to a deserializer, or copy from a fallback store into a primary one, so null is what they act on.

There is a second oddity on the same path. The decrypting cipher is initialised with getOrCreateKey(), which generates a key under the alias when it finds none. On a read that is never useful. A record exists, the key that wrote it does not, and a key made a moment ago cannot open it. The read leaves a fresh key in the keystore, doFinal then fails, and the failure looks like a mismatch when the real cause is absence.

These two belong together. If I only report the exception, a missing key shows up as a failed tag check, because the lookup has already papered over the absence. To name that case honestly, reading needs a lookup that can answer that there is no key.

So I split the lookup out as a private findKey, which opens the keystore, asks for the alias and returns null unless the entry is a SecretKey. getOrCreateKey starts from it and carries on as before when it gets null. Its signature and its declared exceptions stay as they are, since it is public and something else may call it. An entry of another kind still counts as missing for both, so the writing side still replaces it and the reading side reports the key as missing.

For the reporting I add a load method that returns a LoadResult holding a status, the bytes and the failure, and I make loadBytes return load().bytes. Changing what loadBytes returns, or making it throw, would break every store that calls it today. Keeping a last-error field on the object would avoid a new type, but it would be mutable state shared by whoever holds the store, and a second read could replace the answer before the first caller looks at it. A returned value has neither problem.

The statuses follow what a caller can do about them. LOADED comes with bytes. EMPTY means there is nothing to read. MALFORMED means the text is not a record of the kind saveBytes writes. KEY_MISSING means the record is well formed but the alias holds no secret key. REJECTED means the key is there and the authentication check refuses the record. FAILED is any other keystore or cipher trouble, and it is the one where trying again later may help.

REJECTED rests on AEADBadTagException, which is what a GCM cipher throws from doFinal when the tag does not verify. I catch it ahead of the general Throwable. Some keystore implementations probably report certain faults through other exception types, and those land in FAILED. I accept that direction of error: calling a lost record possibly temporary costs a retry, while calling a temporary fault final could cost the data.

To separate a bad record from later trouble I keep one try block and a local failureStatus. It starts as MALFORMED and moves to FAILED once the IV and ciphertext are copied out of the buffer. Two try blocks would also work, but they would repeat the catch-all, and the catch-all has to stay as wide as it is now: it catches Throwable, so narrowing it would let something escape from loadBytes that today ends as null. The preferences read stays outside the try, so an exception thrown there still reaches the caller as it does at present.

Take an entry holding the text AA==. It decodes to a single zero byte, which is not version byte 1. Under the present code the failure goes into a ResultFailure and loadBytes returns null. Under the new code load returns MALFORMED with the exception in failure and null in bytes, and loadBytes still returns null. The keystore is not consulted either way, because the record is refused before any key is asked for.

Now take a sound record whose key has vanished from the keystore, for instance because the preferences outlived it. Today the read generates a key under the alias, doFinal fails against it, and null comes back, leaving behind a key that nobody asked for. With the new code findKey returns null and load answers KEY_MISSING with no failure attached, since nothing was thrown. loadBytes gives null as before, and the alias stays empty until something is saved. The same record with its key in place gives LOADED and the same plaintext that loadBytes returns now.

One boundary deserves care: a record that decrypts to zero bytes. Today that returns an empty array rather than null, and it must stay distinct. In the new result it is LOADED with a bytes array of length zero, so callers should look at the status, or test bytes for null, and never at the length. The result carries the array from doFinal directly; each load decrypts anew, so no copy is needed to keep two results apart.

The comment at the top of the class has to follow, because it says that both directions go through getOrCreateKey and that loadBytes does the checking. After this only saving creates the key, and load does the work. The record layout is untouched, so entries already on devices read exactly as before, and nothing in the way they are written moves.

A test should pin each status with its loadBytes counterpart. An absent entry and a blank one give EMPTY; AA== gives MALFORMED with a non-null failure; a saved record gives LOADED with equal bytes. Deleting the alias after a save must give KEY_MISSING, and the alias must still be absent afterwards, which is the assertion that fails against the present code. Flipping a byte in the ciphertext should give REJECTED on a real keystore. In every case but LOADED, loadBytes must return null, and a save after KEY_MISSING must make the next load succeed.

@@ -1,10 +1,11 @@
 /*
  * Stores one byte array encrypted in a SharedPreferences string, using a secret key kept in the
  * Android keystore under keyAlias. saveBytes lets the cipher pick a fresh IV and writes a Base64
- * record made of version byte 1, the IV length, the IV and the ciphertext. loadBytes checks that
- * record and decrypts it with GCM parameters. Both go through getOrCreateKey, which generates the
- * key on first use. loadBytes turns every failure into null, while saveBytes rethrows failures
- * unchanged.
+ * record made of version byte 1, the IV length, the IV and the ciphertext. load checks that record,
+ * decrypts it with GCM parameters and returns the bytes or the reason there are none. loadBytes is
+ * the short form that turns every such reason into null. Only saving creates the key, through
+ * getOrCreateKey on first use; load just looks it up and reports when it is missing. saveBytes
+ * rethrows failures unchanged.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -26,6 +27,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -36,6 +38,38 @@
     public final String preferenceKey;
     public final String keyAlias;
     public final String storageId;
+
+    /** What load found under the entry key. */
+    public enum LoadStatus {
+        /** The entry was decrypted. Only this status comes with bytes. */
+        LOADED,
+        /** There is no entry, or it is blank. */
+        EMPTY,
+        /** The entry is not a record of the kind saveBytes writes. */
+        MALFORMED,
+        /** The record is well formed, but the keystore holds no secret key under the alias. */
+        KEY_MISSING,
+        /** The key is there, but the record was written with another key or has been altered. */
+        REJECTED,
+        /** The keystore or the cipher failed in some other way. A later load may succeed. */
+        FAILED
+    }
+
+    /**
+     * Outcome of one load. failure holds the exception behind MALFORMED, REJECTED and FAILED, and
+     * is null for the other statuses.
+     */
+    public static final class LoadResult {
+        public final LoadStatus status;
+        public final byte[] bytes;
+        public final Throwable failure;
+
+        LoadResult(LoadStatus status, byte[] bytes, Throwable failure) {
+            this.status = status;
+            this.bytes = bytes;
+            this.failure = failure;
+        }
+    }
 
     static {
         StringTable.prepare(2663268574700109971L);
@@ -65,11 +99,24 @@
         this.storageId = NativeStringBridge.getString(2663266044964372627L, StringTable.strings) + context.getApplicationContext().getPackageName() + ":" + preferencesName + ":" + preferenceKey;
     }
 
+    /**
+     * Returns the stored bytes, or null whatever the reason there are none. load tells the reasons
+     * apart.
+     */
     public final byte[] loadBytes() {
+        return load().bytes;
+    }
+
+    /**
+     * Reads and decrypts the entry, and says what stood in the way when that gives no bytes. Never
+     * creates a key, because a new key could not decrypt a record written before it.
+     */
+    public final LoadResult load() {
         String string = preferences.getString(this.preferenceKey, null);
-        // A missing or blank entry yields null without touching the keystore.
+        // A missing or blank entry is EMPTY and never touches the keystore.
         if (string != null && !StringUtils.isBlank(string)) {
-            Object result;
+            // Until the record has been taken apart, any failure means that it is malformed.
+            LoadStatus failureStatus = LoadStatus.MALFORMED;
             try {
                 // Flag 2 is Base64.NO_WRAP, the same flag saveBytes encodes with.
                 ByteBuffer buffer = ByteBuffer.wrap(Base64.decode(string, 2));
@@ -88,21 +135,26 @@
                 buffer.get(iv);
                 byte[] cipherText = new byte[buffer.remaining()];
                 buffer.get(cipherText);
+                // The record is well formed, so what fails from here on is the key or the cipher.
+                failureStatus = LoadStatus.FAILED;
+                SecretKey secretKey = findKey();
+                if (secretKey == null) {
+                    return new LoadResult(LoadStatus.KEY_MISSING, null, null);
+                }
                 Cipher cipher = Cipher.getInstance(NativeStringBridge.getString(2663266878188028051L, StringTable.strings));
                 // Mode 2 is Cipher.DECRYPT_MODE. A wrong key, a wrong IV or altered ciphertext
-                // makes doFinal throw, and that ends as null.
-                cipher.init(2, getOrCreateKey(), new GCMParameterSpec(128, iv));
-                result = cipher.doFinal(cipherText);
+                // makes doFinal throw AEADBadTagException.
+                cipher.init(2, secretKey, new GCMParameterSpec(128, iv));
+                return new LoadResult(LoadStatus.LOADED, cipher.doFinal(cipherText), null);
+            } catch (AEADBadTagException exception) {
+                return new LoadResult(LoadStatus.REJECTED, null, exception);
             } catch (Throwable throwable) {
-                // Failures are wrapped rather than thrown, so corrupt data and crypto errors both
-                // lead to null.
-                result = new ResultFailure(throwable);
+                // Failures are reported rather than thrown. failureStatus tells a malformed record
+                // from a keystore or cipher error.
+                return new LoadResult(failureStatus, null, throwable);
             }
-            if (!(result instanceof ResultFailure)) {
-                return (byte[]) result;
-            }
-        }
-        return null;
+        }
+        return new LoadResult(LoadStatus.EMPTY, null, null);
     }
 
     public final void saveBytes(byte[] bytes) {
@@ -131,16 +183,20 @@
         }
     }
 
-    public final SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
+    /**
+     * Returns the secret key stored under keyAlias, or null if there is none. An entry that is not
+     * a SecretKey is treated as missing.
+     */
+    private SecretKey findKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
         KeyStore androidKeyStore = KeyStore.getInstance(NativeStringBridge.getString(2663267247555215507L, StringTable.strings));
         androidKeyStore.load(null);
-        // An entry that is not a SecretKey is treated as missing, and a new key is generated under
-        // the same alias.
         Key key = androidKeyStore.getKey(this.keyAlias, null);
-        if (!(key instanceof SecretKey)) {
-            key = null;
-        }
-        SecretKey secretKey = (SecretKey) key;
+        return key instanceof SecretKey ? (SecretKey) key : null;
+    }
+
+    public final SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
+        // When findKey finds no usable entry, a new key is generated under the same alias.
+        SecretKey secretKey = findKey();
         if (secretKey != null) {
             return secretKey;
         }
